A check box gives no sign that it is being pressed. While the user holds the mouse button or the space bar down on an enabled box, it looks exactly as it did before, and something changes only on release. A user cannot tell whether the press landed, or whether dragging off the box will cancel it. An enabled box should look sunken while it is held down, and the cross should move with it if there is one. Boxes that are not held down, and disabled boxes, should look as they do today.

For an enabled box, the present code draws the outline and then one line of inner shadow along the top and one along the left. The choice between the enabled and the disabled look rests on `isEnabled`, and the cross depends on `isSelected`. In none of this does the painting ask the model whether it is armed or pressed. The button normally repaints when its model changes, so the press does reach the icon, which then produces the same picture again. The gap is in the painting alone.

The model already carries what I need. A Swing button is pressed while the mouse button or the space bar is down, and it is armed while letting go would trigger it. I need both to be true. Pressed alone also covers the case where the pointer has been dragged off the box, and there the sunken look should vanish because release does nothing. Armed alone is not enough either: this icon also serves as the check icon of check box menu items, and a menu item is armed merely by being highlighted. Testing only `isArmed` would make every highlighted item look pressed.

I also keep `isEnabled` in the test. The default model clears its armed and pressed flags when it is disabled, but another model may not, and the cross is painted after both the enabled and the disabled branch. Without that check, such a model could shift the cross on a disabled box whose background shows no press at all.

For the look itself, the obvious alternative is to fill the square with a darker colour while it is held. I decide against it. The shadow colour is the natural candidate, but as a fill it would swallow the inner shadow, and I would have to check how well the cross stands out against it. A filled square could also be mistaken for the disabled box, which is itself a flat fill. Making the existing shadow two pixels deep uses a colour already in place and reads as the box sinking in.

A deeper shadow on its own would crowd the cross. The cross starts three pixels in from the corner, so today one empty pixel lies between it and the shadow. With the second shadow line that pixel would be gone. Moving the cross one pixel right and down restores it, and it also gives a selected box the feel of being pushed. I do this by passing shifted coordinates to `drawCheck`, so its own geometry stays put and a subclass that draws another mark probably gets the same movement for free.

Take a selected, enabled box of size 13 painted at 0, 0 and held down. Today the shadow runs from (1, 1) to (11, 1) and from (1, 1) to (1, 11), and the main diagonal of the cross goes from (3, 3) to (10, 10). With the new painting, those shadow lines are joined by (2, 2) to (11, 2) and (2, 2) to (2, 11), and the diagonal goes from (4, 4) to (11, 11). The outline lies at 12, so the cross still stays inside it. That holds at any size, since the far end of the shifted cross is always one pixel short of the outline.

If the same box is not held, the shadow depth is 1 and the shift is 0, which gives exactly the lines and coordinates used now. The shadow drawing moves into a helper that takes the depth, so both states share one piece of geometry. Both helpers are private, which adds nothing a subclass could collide with. The comment at the top should mention the held state as well.

A test can paint into a `BufferedImage` with a model whose flags are set by hand. Armed and pressed together should colour the pixel at (5, 2) of an unselected box with the shadow colour, while armed alone, pressed alone and neither should leave it white. A disabled, selected box should come out the same whatever the other two flags say.

@@ -1,8 +1,10 @@
 /*
  * Paints a check box square by hand. It fills the square white, then either draws an outline with
  * a top and left inner shadow when enabled or fills it with the inactive colour when disabled, and
- * finally draws a cross when the box is selected. Width, height and every drawing offset come from
- * getControlSize, so a subclass that overrides it resizes the whole icon consistently.
+ * finally draws a cross when the box is selected. While an enabled box is held down, the inner shadow
+ * is two pixels deep and the cross sits one pixel further right and down, so that the box looks
+ * sunken. Width, height and every drawing offset come from getControlSize, so a subclass that
+ * overrides it resizes the whole icon consistently.
  */
 package com.lanvebex.catweb.base.swing.plaf.portal;
 
@@ -41,10 +43,8 @@
                 		g.setColor(PortalLookAndFeel.getControlInfo());
                 		g.drawRect(x, y, controlSize - 1, controlSize - 1);
 
-				// inner shadow along the top and left edges
-				g.setColor(PortalColorsPlaf.getColor("Swing.Line.Shadow"));
-				g.drawLine(x + 1, y + 1, x + controlSize - 2, y + 1);
-				g.drawLine(x + 1, y + 1, x + 1, y + controlSize - 2);
+				// a deeper shadow makes the box look sunken while it is held down
+				drawInnerShadow(g, x, y, isHeldDown(model) ? 2 : 1);
  	        	} else
 	        	{
 				g.setColor(PortalLookAndFeel.getInactiveControlTextColor());
@@ -57,7 +57,9 @@
                 	if (model.isSelected())
                 	{
 				// The mark is drawn last so that it sits on top of either background.
-				drawCheck(c, g, x, y);
+				// It moves along with the deeper shadow, which keeps the gap between the two.
+				int shift = isHeldDown(model) ? 1 : 0;
+				drawCheck(c, g, x + shift, y + shift);
                 	}
        		}
        	}
@@ -76,6 +78,32 @@
                 g.drawLine(x + 4, y + controlSize - 3, x + controlSize - 3, y + 4);
 	}
 
+        /*
+         * Tells whether letting go now would toggle the box. Armed alone is not enough, because a
+         * menu item is armed as soon as it is highlighted. Pressed alone is not enough either,
+         * because it stays set when the pointer is dragged off the box.
+         */
+        private boolean isHeldDown(ButtonModel model)
+	{
+		return model.isEnabled() && model.isArmed() && model.isPressed();
+	}
+
+        /*
+         * Draws the inner shadow along the top and left edges, just inside the outline. The depth is
+         * the thickness of the shadow in pixels.
+         */
+        private void drawInnerShadow(Graphics g, int x, int y, int depth)
+	{
+		int controlSize = getControlSize();
+
+		g.setColor(PortalColorsPlaf.getColor("Swing.Line.Shadow"));
+		for (int i = 1; i <= depth; i++)
+		{
+			g.drawLine(x + i, y + i, x + controlSize - 2, y + i);
+			g.drawLine(x + i, y + i, x + i, y + controlSize - 2);
+		}
+	}
+
         public int getIconWidth()
          {
            return getControlSize();
